The list adapters share a base class that holds the data list, but it gives no way to change that list. Each subclass or screen reaches into the public field, swaps or mutates it, and has to remember to refresh the view. Nothing handles a list that is still null when the first page arrives. Adapters that override the row count also cannot ask how many items they really hold. The base class should offer safe, self-refreshing ways to replace, append, remove and clear items, and report the true item count.

Today the base adapter stores the list in a public field, dataList, which only the two-argument constructor fills. The class reads that list in getCount and getItem. Nothing in it ever writes to the list after construction. Any screen that loads more rows, deletes a row or reloads from scratch must write to dataList directly and then call notifyDataSetChanged itself. Forgetting the refresh leaves the view showing stale rows. Writing through the field also has a trap: an adapter built with the one-argument or no-argument constructor has a null dataList, so the first append would throw a NullPointerException.

The job of this class is to be the common home of list data for the adapters that extend it, so the mutation operations belong here. I want five of them. One replaces the whole list, one appends a collection such as the next page, one appends a single item, one removes by position, and one empties the list. Each refreshes the attached view itself. I also want a getter for the list, so callers need not rely on the public field, plus a count of what the list actually holds.

That last piece matters because of how counting works. getCount returns the fixed count whenever changeAble is set through setChangeCount. Several subclasses also override getCount, and one computes its total as getCount()-1 or getCount() depending on whether an add slot is shown. None of them can ask for the real number of stored items without repeating the null check. A separate size method answers that without touching getCount. getCount itself can use the new method in its non-fixed branch, since the expression is identical: a null list gives 0, and otherwise it gives the list size. Its behaviour does not change.

I considered making getCount follow the list once data is added, clamping the fixed count to the list size. That would break the point of setChangeCount. Its comment says the stored count wins whatever the list size, and an adapter that shows an extra add cell probably depends on a count one larger than the list. So the fixed count stays exactly as it is. The new methods leave both changeAble and count alone. I note this in the header comment and next to setChangeCount, so anyone who fixed a count knows to call setChangeCount again if the count should follow the data.

Replacing the list keeps the reference the caller passes, without copying it. That matches the two-argument constructor, which stores the caller's list as is. A caller that keeps its own reference and mutates it still sees the same object the adapter reads. Copying would quietly break that habit.

Appending creates an ArrayList on demand when dataList is null, which fixes the null trap described above. I put that in a small private helper because both append methods need it. An append with a null or empty collection returns without refreshing, since nothing changed. The parameter is a Collection of any subtype of T, so a page of results typed as a narrower list still fits. Two imports come with this: ArrayList and Collection.

Removal by position returns the removed item. For a null list or a position outside the range 0 to size minus one, it returns null and does not refresh. This is friendlier than letting List.remove throw. It also fits a fixed count larger than the list, where a row index can legitimately point past the data. Clearing empties a non-null list and always refreshes. A null list stays null instead of being turned into an empty one, so code that checks dataList for null keeps its meaning.

Take an adapter built with the context-only constructor, so dataList is null. Right now, appending a page of three items means writing to the null field, which throws. After the change, the append creates a list holding those three items and refreshes the view, and the size method reports 3. If setChangeCount had fixed the count at 5 beforehand, getCount still returns 5 both before and after, as it does today.

Take a second case: a list of four items with no fixed count. Removing position 4 today would have to go through dataList.remove(4), which throws IndexOutOfBoundsException. The new removal returns null, leaves the four items in place and does not refresh. Removing position 1 returns the second item, leaves three, and getCount then reports 3.

Some edge cases need care. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, then append, removal and clear will throw UnsupportedOperationException from the list itself. That is the same thing that happens today when such a list is mutated directly, and the javadoc on the replace method makes clear that the list is not copied. Like every adapter change, these calls must run on the main thread, because notifyDataSetChanged does. The public dataList field keeps its name and visibility, since subclasses and probably some screens read it directly. getItem and getItemId are untouched, so their callers in the subclasses get exactly what they get now.

A test should pin down several things. Appending to a null list must create it and must fire one data-set-changed notification. An empty or null append must fire none. Removal out of range must return null, leave the size unchanged and fire nothing. Clearing a null list must keep it null. With setChangeCount(true, 5) applied, getCount must stay 5 across every new operation while the size method tracks the real list. Without a fixed count, getCount must equal the size method after each step.

@@ -1,7 +1,8 @@
 /*
  * Base for the BaseAdapter-backed list adapters. It keeps the context, the data list and the
  * context cast to an Activity. The row count comes either from dataList or from a count fixed by
- * setChangeCount. The OnClickListener and TextWatcher methods have empty bodies here.
+ * setChangeCount. The data-list methods change dataList and refresh the attached view, but leave a
+ * fixed count alone. The OnClickListener and TextWatcher methods have empty bodies here.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.mivilio.customer.mode.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, TextWatcher {
@@ -40,6 +43,25 @@
         return context;
     }
 
+    public List<T> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the attached view. The list is kept as given, not copied.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items actually held, whatever setChangeCount or an overriding getCount reports.
+     */
+    public int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     /**
      * 显示Toast
      *
@@ -56,12 +78,13 @@
     public int getCount() {
         // With changeAble set, the stored count wins whatever the list size: count 5 over a 3-item
         // list makes getItem(3) go past the end of the list. Otherwise a null list counts as 0.
-        return changeAble ? count : (dataList == null ? 0 : dataList.size());
+        return changeAble ? count : getDataSize();
     }
 
     public void setChangeCount(boolean changeAble, int count) {
         this.changeAble = changeAble;
         this.count = count;
+        // The data-list methods do not touch this fixed count; call again if it should follow them.
         // Makes the attached view ask getCount again.
         notifyDataSetChanged();
     }
@@ -69,6 +92,30 @@
     @Override
     public T getItem(int position) {
         return dataList == null ? null : dataList.get(position);
+    }
+
+    /**
+     * Appends items, e.g. the next page of a list. Does nothing for a null or empty collection.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureDataList();
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -101,4 +148,27 @@
 
     }
 
+    /**
+     * Removes the item at position and refreshes. Returns the removed item, or null when the
+     * position is outside the list, in which case nothing is refreshed.
+     */
+    public T removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes. A null list stays null.
+     */
+    public void clearData() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
